When the adapter wrapped by the classify header adapter announces a change to its own data, the list on screen never hears of it. Rows that were added, removed, moved or updated stay as they were, and the row count can drift from what the list last laid out. Changes announced by the wrapped adapter should show up in the list at the right rows, one below their inner position. The header must still appear with the first item and vanish with the last. Notifying the header adapter directly must keep working, and a detached header adapter should stop listening.

The constructor takes the adapter from `recyclerView.getAdapter()` and keeps it, and from then on the wrapper only pulls from it: binding, view types and the item count all ask the inner adapter when the list asks the wrapper. Nothing goes the other way. Once the wrapper is set on the RecyclerView, the list observes the wrapper and no longer the inner adapter, so a notify call made on the inner adapter has no listener that leads to the screen.

That is worse than a late repaint, because `getItemCount()` reads the live inner count. Suppose the inner adapter holds 5 items, so the list has laid out 6 rows. It drops item 2 and calls `notifyItemRemoved(2)`. Today the list is told nothing, yet the wrapper already answers 5 when asked for its count. The removed row stays visible until something else forces a layout, and a scroll in the meantime can ask for a row that no longer exists.

The remedy is for the wrapper to listen to the inner adapter and repeat its notices with the header offset applied. The inner adapter is the one that knows what changed, so asking every host screen to notify the wrapper as well would spread the offset arithmetic outside the class. With the listener in place, the removal above becomes `notifyItemRangeRemoved(3, 1)` on the wrapper, which is where that item sits under the header.

A plain shift by one is not enough, because the header is conditional. `getItemCount()` gives 0 for an empty inner adapter and the inner count plus one otherwise, so going from 0 to 3 items takes the list from 0 rows to 4. Forwarding that as three rows inserted at position 1 would leave the list one row short of what the adapter reports, and RecyclerView treats such a mismatch as an inconsistency and can throw. Losing the last item has the same problem in reverse.

So I keep one number, `reportedRowCount`, the rows the list has been told about. For each ranged notice I check whether that number plus the announced change equals the current `getItemCount()`. If it does, the shifted notice is exact and goes through. If it does not, I send a full refresh. Either way the number is set to the current count. In the 0 to 3 case, 0 plus 3 is 3 while the count is 4, so the list refreshes and the header arrives with the items. When the sole item goes, 2 minus 1 is 1 while the count is 0, and again it refreshes.

I considered special-casing the empty transitions by looking at the inner count alone, for instance treating an insertion as the first one when the inner count equals the inserted amount. That goes wrong when the inner adapter changes its data twice and then sends two notices. Starting empty, it might add 3 and then 2 and only then announce both. At the first notice the inner count is already 5, which does not equal 3, so the header would be missed. With the sum check, 0 plus 3 does not match 6, so the list refreshes, and the second notice does not match either.

The same check covers code that notifies the wrapper directly. Such a call does not pass through the listener, so `reportedRowCount` may be out of date afterwards. The next inner notice then normally fails to add up and falls back to a full refresh, which brings the number back in line. The cost is a lost animation on that one change, and I prefer that to a wrong range. Sending a full refresh every time would be simpler still, but it would throw away row animations for the ordinary single change.

Updates and moves do not change the count, so they are checked with a change of 0. An update of inner items 1 and 2 reaches the list as rows 2 and 3. A move is forwarded as a single-row move only when one item moved, since `notifyItemMoved` describes exactly one; anything larger becomes a refresh. Partial-update payloads are not carried across, because the wrapper binds through the two-argument `onBindViewHolder` and could not deliver them to the inner adapter anyway.

Listening should last only as long as the wrapper is in use. Registering in the constructor would tie the inner adapter to every wrapper ever built around it, and through it to the context that the wrapper stores. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. Registering the same observer twice throws, so I count attachments: the first one registers and the last one unregisters. The first attachment also records the current row count as the starting point.

The offset now matters in more places than binding, view type and count, so I give it the name `headerCount` and use it throughout. Its value is 1, so wrapper position 3 still binds inner item 2 and the total is still the inner count plus one. The wrapper's notices and its lookups have to agree on that number, and sharing it keeps them together.

One behaviour needs checking in the host screens. If some code sends a ranged notice to the inner adapter and the matching one to the wrapper, the list would now receive the change twice, and a doubled insertion or removal would not add up. Calling `notifyDataSetChanged()` on both is harmless apart from the repeated work. Code that only notifies the wrapper gets the same notices as before.

A test with a small fake inner adapter and an observer on the wrapper should pin this down. Starting from 5 items, removing item 2 should yield one removal at position 3, and inserting at inner position 0 should yield an insertion at 1. Filling an empty adapter and clearing a filled one should each yield a full refresh. So should two notices sent after both data changes have been made. After detaching, an inner notice should reach nobody, and attaching again should work without an exception.

@@ -4,7 +4,9 @@
  * the inner adapter at position minus one. The header is a classify panel filled from the group
  * that the host activity's classify manager returns for the key given at construction. The
  * RecyclerView must already have its adapter when this is built, and the context must be a
- * FileExplorerActivity, because it is cast when the header is created.
+ * FileExplorerActivity, because it is cast when the header is created. While this adapter is
+ * attached to a RecyclerView, change notices from the inner adapter are passed on to the list
+ * with their positions moved down by the header row.
  */
 package com.jalnolin.clean.ui.recycler;
 
@@ -41,6 +43,12 @@
     private Context context;
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private GridLayoutManager layoutManager;
+	/** Rows that the header adds above the inner items. */
+	private final int headerCount = 1;
+	private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+	/** Rows the list has been told about, header included. */
+	private int reportedRowCount;
+	private int attachedCount;
 	
 	public ClassifyHeaderAdapter(Context context,RecyclerView recyclerView, String classifyKey){
 		// Read once here; if the RecyclerView later gets another adapter, this wrapper still
@@ -49,6 +57,24 @@
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		this.context = context;
         this.classifyKey = classifyKey;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The same observer may only be registered once, so only the first attachment does it.
+		if (attachedCount++ == 0) {
+			reportedRowCount = getItemCount();
+			adapter.registerAdapterDataObserver(innerObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedCount == 0) {
+			adapter.unregisterAdapterDataObserver(innerObserver);
+		}
 	}
     
     @Override
@@ -109,7 +135,7 @@
 			return;
 		}
 		// Inner positions are offset by one, so wrapper position 3 binds inner item 2.
-		adapter.onBindViewHolder(viewHolder, position-1);
+		adapter.onBindViewHolder(viewHolder, position-headerCount);
 	}
 
 	@Override
@@ -118,7 +144,7 @@
         // never shows alone.
         if(adapter.getItemCount()>0){
             //这里要加一的原因是要添加一个header
-            return adapter.getItemCount()+1;
+            return adapter.getItemCount()+headerCount;
         }else{
             return 0;
         }
@@ -133,7 +159,65 @@
 
 		// Uses the same minus-one offset as binding, so each view type matches the item bound into
 		// it.
-		return (adapter.getItemViewType(position-1));
+		return (adapter.getItemViewType(position-headerCount));
+	}
+
+	/**
+	 * Tells whether a change of this many rows leads exactly from the rows the list knows to the
+	 * current ones. It does not when the header comes or goes with the change, or when the inner
+	 * data has changed further than this one notice says.
+	 */
+	private boolean acceptRowChange(int change) {
+		int rowCount = getItemCount();
+		boolean addsUp = reportedRowCount + change == rowCount;
+		reportedRowCount = rowCount;
+		return addsUp;
+	}
+
+	/** Repeats the inner adapter's notices, or refreshes everything if a range would not fit. */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			reportedRowCount = getItemCount();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			if (acceptRowChange(0)) {
+				notifyItemRangeChanged(positionStart+headerCount, itemCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (acceptRowChange(itemCount)) {
+				notifyItemRangeInserted(positionStart+headerCount, itemCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (acceptRowChange(-itemCount)) {
+				notifyItemRangeRemoved(positionStart+headerCount, itemCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// notifyItemMoved describes a single row only.
+			if (acceptRowChange(0) && itemCount == 1) {
+				notifyItemMoved(fromPosition+headerCount, toPosition+headerCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 
